When the user picks or shoots a cover, its thumbnail is added to the cover list before the 16:9 crop opens. If the crop is cancelled or fails, or the cover upload fails, the thumbnail stays, but the form can never be sent: every tap on send only says "Lütfen bilgileri kontrol ediniz." until the user thinks to remove the thumbnail. Also, if the cover is replaced or removed while an earlier upload is still running, that late result can become the sent cover. The cover shown should always be the one that gets sent. A cover that fails should disappear with a clear message.

Cover handling here has two halves that are meant to stay in step. One is the coverImages list the user sees. The other is photopath, the URL that the upload callback writes. Both the picker branch and the camera branch of onActivityResult clear coverImages, add the new image, notify the adapter and then call setImage. setImage empties photopath and starts UCrop. Only a RESULT_OK crop result reaches the branch that builds a fresh callback with mPictureCallback and calls uploadSinglePhoto. uploadData then refuses the form whenever coverImages is non-empty and photopath is empty.

The first gap is the crop result that is not RESULT_OK. If the user backs out of the crop screen, or UCrop reports an error, the request code is UCrop.REQUEST_CROP but the only crop branch checks resultCode == RESULT_OK. So nothing happens and super.onActivityResult runs. coverImages still holds one image and photopath is "". Take value "x", detail "y" and a type that has no required date. uploadData sees coverImages.size() != 0 and photopath.length() == 0, shows the generic check-your-fields toast and resets isPressed. It does the same on every later tap. One way out is to tap the thumbnail, which nothing hints at.

The second gap is in the upload callback. On notifyError it only shows "Bir Hata Oluştu". It leaves the thumbnail in place, so the form is stuck in the same way as after a cancelled crop.

The third gap is a race. Every callback from mPictureCallback writes the shared photopath field without checking anything. Suppose cover A is cropped and its upload is still running. The user then picks cover B, so setImage clears photopath and opens the crop for B. If A's upload returns now, photopath becomes A's URL while the list shows B. If B's crop is then cancelled, or send is tapped before B's upload returns, uploadData sees a non-empty photopath and posts A as the cover. The same happens when A's thumbnail is removed and a new cover is picked.

I want one rule: a cover that cannot finish its crop and upload leaves the list, with a message. For the cancelled or failed crop, I add a branch for any UCrop.REQUEST_CROP result that is not RESULT_OK. I place it after the success branch, so the success path is unchanged, and it falls through to super as before. The comment above super ("only the crop branch and unmatched codes reach here") stays true. Picker and camera results that are not OK carry other request codes, so they do not enter this branch. The branch calls a small private helper, discardCover. The helper drops the pending callback, empties photopath, clears coverImages, notifies newCoverAdapter and shows a toast. The upload error path uses the same helper and keeps its existing "Bir Hata Oluştu" text. That way both failures leave the form in the same state: no cover, and uploadData sends cover as "".

For staleness, I use the callback object itself as the token, since mPictureCallback already creates a new one for each crop. Inside the anonymous StringCallback, notifySuccess and notifyError act only if imageUploadCallback == this. setImage sets imageUploadCallback to null next to its existing photopath reset, so any upload for an earlier cover is ignored from the moment a new crop starts. Tapping the cover thumbnail to remove it does the same: it nulls the callback and empties photopath. A counter or a saved path to compare against would also work, but the callback field already exists and is replaced at exactly the right moment, so no new state is needed.

I considered making uploadData print a clearer message when a cover is still uploading. That is a separate improvement, and it would not unblock a cancelled crop, so I leave uploadData as it is. Its condition already behaves correctly once coverImages and photopath agree. The gallery flow, the UploadImageTask, the request codes and the posted map keys do not change. Only the cover entry's value can differ, and only in the cases where it was wrong before.

Edge cases. A cancelled crop result may arrive with data null, and the new branch never reads data. A stale error from an abandoned upload now shows no toast, which is right because that cover is no longer on screen. A stale success can no longer overwrite photopath. If the activity is recreated while the crop screen is open, the restored coverImages and photopath still pass through the same cancel or success handling. The field comment on photopath and the javadoc of mPictureCallback describe the old error behaviour, so I update both.

Two examples. Crop cancelled today: coverImages has 1 item, photopath is "", and send is refused on every tap. After the fix: the cancel clears the list, a toast says the cover was not added, and send posts cover "". Race today: A's late success sets photopath to A's URL while B is shown, and A is sent. After the fix: A's callback is no longer the current one, so photopath stays "" until B's own upload succeeds.

A test should cover three things. First, onActivityResult with UCrop.REQUEST_CROP and RESULT_CANCELED leaves coverImages empty and photopath "". Second, invoking the captured callback's notifyError empties the list. Third, a callback captured before setImage runs again does not change photopath when its notifySuccess fires. The existing camera-result test, which passes RC_CAMERA with null data, is not affected.

@@ -123,7 +123,7 @@
     private static Dialog progressDialog;
     /**
      * URL of the uploaded cropped cover; empty means no cover upload has finished since the last
-     * crop began.
+     * crop began. An upload started for an earlier or removed cover never fills it.
      */
     String photopath ="";
     private StringCallback imageUploadCallback;
@@ -209,6 +209,9 @@
             public void onItemClick(View view, int position) {
                 coverImages.get(position).getPath();
                 coverImages.remove(position);
+                // An upload still running for the removed cover must not set photopath later.
+                imageUploadCallback = null;
+                photopath = "";
                 newCoverAdapter.notifyDataSetChanged();
             }
         });
@@ -521,6 +524,10 @@
         } else if (resultCode == RESULT_OK &&  requestCode ==  UCrop.REQUEST_CROP) {
             mPictureCallback();
             PhotoUploadHelper.sharedInstance().uploadSinglePhoto(NewContentActivity.this, UCrop.getOutput(data).getPath(), "Content", imageUploadCallback);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled or failed crop leaves nothing to upload, so the cover is dropped instead
+            // of keeping a thumbnail that uploadData would always reject.
+            discardCover("Kapak resmi eklenmedi.");
         }
         // Only the crop branch and unmatched codes reach here; the picker and camera branches
         // return early.
@@ -762,6 +769,8 @@
     private void setImage(String imagePath) {
 
         photopath = "";
+        // Any upload still running for an earlier cover is orphaned, so its result is ignored.
+        imageUploadCallback = null;
         Uri uri = Uri.fromFile(new File(imagePath));
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), new Date().getTime() + ".jpg"));
         UCrop.of(uri, destinationUri)
@@ -771,21 +780,38 @@
 
     }
     /**
-     * On success photopath takes the uploaded cover URL. On error it stays empty, so the form is
-     * not sent with this cover, and a message is shown.
+     * On success photopath takes the uploaded cover URL. On error the cover is dropped from the
+     * list and a message is shown. A callback that is no longer the current one, because a newer
+     * crop began or its cover was removed, changes nothing.
      */
     public void mPictureCallback() {
         imageUploadCallback = new StringCallback() {
             @Override
             public void notifySuccess(String url) {
-                photopath = url;
+                if (imageUploadCallback == this) {
+                    photopath = url;
+                }
             }
 
             @Override
             public void notifyError() {
-                Toast.makeText(NewContentActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
+                if (imageUploadCallback == this) {
+                    discardCover("Bir Hata Oluştu");
+                }
             }
         };
+    }
+
+    /**
+     * Drops the chosen cover when its crop or upload does not finish, so the list never shows a
+     * cover that uploadData would reject, and tells the user why.
+     */
+    private void discardCover(String message) {
+        imageUploadCallback = null;
+        photopath = "";
+        coverImages.clear();
+        newCoverAdapter.notifyDataSetChanged();
+        Toast.makeText(NewContentActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
